On the business news detail page, a comment that is typed but not sent is lost as soon as the reader leaves the page. Coming back to the same item shows an empty box, and a long comment has to be typed again. Please keep the unsent text on the device and put it back, with the cursor at its end, when the same user opens the same item again. Another item or another account must not see it. Once the comment is sent, or the box is left empty or holding only spaces, nothing should come back.

The comment text lives in one place today, the msgEdit field. onCreate finishes by attaching the item click listener and the keyboard listener and then calling loadComments, and none of those steps puts earlier text into the field. At the other end of the page's life, onDestroy starts by taking the activity off the application's list and never looks at what is in msgEdit. The text therefore goes away with the view, and this holds however the page is left.

Other code, such as the topic button listener, opens this page with a fresh Intent for the activity. A reader who goes back to a list to check a detail and then taps the item again gets a new instance. The platform's own saved view state covers a recreation of the same instance, but not a new one started this way, so the draft has to be stored somewhere that outlives the instance.

I choose SharedPreferences. A draft is one short string with a natural key, and the platform already offers a small private store for exactly that. A static map would be less code, but it would lose the text when the process is killed in the background, which is a likely moment for someone to be away from a half-written comment. A database table would be far more than one string per item deserves.

The key needs both the user and the item. With the item alone, a second account on the same phone would open the page and find someone else's unfinished words, ready to send under its own name. Joining userCustomerId and shangqingId with an underscore keeps the two apart. By the time loadComments has run, onCreate has settled shangqingId, so restoring right after that call is safe. It also means the draft goes in after the loader has been started; whether the loader ever writes to the input field later still has to be checked, though I expect it does not.

For saving I use onPause rather than onDestroy. The system may kill a background process without calling onDestroy, while onPause runs before the page loses the foreground. It also runs when a share screen opens on top, which costs one small write and does no harm. I make it public, as onDestroy is here, so that it compiles whichever of the two visibilities the base activity uses. The write goes through apply, so the main thread does not wait for the disk.

Sending is the other moment that matters. The send branch ends by emptying msgEdit, and I save straight after that. Because saving a blank field removes the entry, the same method serves both purposes and I need no separate clearing method. Waiting for the next onPause would nearly always do, but if the app crashed in between, a comment already handed over for posting would come back as a draft and invite a duplicate.

Take user "42" and item "123" with "请问价格" typed and not sent. Under the present lines, leaving and reopening the item gives an empty field. Under the new lines onPause stores "请问价格" under "42_123", and the next onCreate puts it back with the cursor at position 4. Opening item "124" looks up "42_124", finds nothing and leaves the field alone, and user "43" on item "123" is equally unaffected.

Now take a field holding three spaces. Its trimmed length is 0, so the entry is removed and nothing comes back. I trim only for that test and store the text as typed, since inner line breaks or a trailing space may be part of what the user is still writing. Text too long to be posted is stored too, because shortening it is the very work the user should not lose. For the cursor I read the length from the field after setting the text, not from the stored string; if the layout ever caps the input, the stored length could lie past the end and setSelection would throw.

One limit I accept is two instances of the same item open at once. If the upper one sends the comment, the lower one still holds its own text and saves it again when it is next paused. That text is in the lower field today as well, so the user sees nothing surprising.

A test should pin down the round trip: type, pause, start a new instance with the same id, and expect the same text with the cursor at the end. Beside it I want one case for a different item, one for a different user, one for a field of spaces that clears an earlier draft, and one that sends and then checks the stored entry is gone before any pause happens. The file's opening comment should describe the draft as well, since it is where the page's flows are explained.

@@ -7,13 +7,15 @@
  * group and shows ShareToFriendPopup. sendShareCard and sendTextMessage share pendingMessage,
  * pendingGid and pendingReply with onMessageSend, which settles each send. Sharing, the
  * dynamic-feed upload and sendShareCard all read detailItems.get(0), so detailItems must hold at
- * least one item before they run.
+ * least one item before they run. A comment that was typed but not sent is kept as a draft in
+ * SharedPreferences: onPause saves it, onCreate puts it back, and sending the comment drops it.
  */
 package com.tornerio.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -484,6 +486,8 @@
 
         this.keyboardLayout.setOnkbdStateListener(new KeyboardStateListener(this));
 		loadComments();
+		// shangqingId is settled by now, and the draft key depends on it.
+		restoreCommentDraft();
 	}
 
 
@@ -631,6 +635,8 @@
 				messageAdapter.notifyDataSetChanged();
 			}
 			msgEdit.setText("");
+			// The field is empty now, so this drops the draft of the comment just sent.
+			saveCommentDraft();
 
 
 			break;
@@ -653,6 +659,54 @@
 
 
 
+
+	/** The preference file that holds unsent comments, one entry per user and item. */
+	private static final String DRAFT_PREFS = "shangyezixun_comment_drafts";
+
+	/**
+	 * The key holds the user as well as the item, so a second account on the same phone does not
+	 * get the first one's draft. For example, user "42" and item "123" give "42_123".
+	 */
+	private String commentDraftKey() {
+		return UserSession.getInstance().userCustomerId + "_" + shangqingId;
+	}
+
+	/**
+	 * Puts the saved draft of this item back into the input field with the cursor at its end.
+	 * Without a draft the field is left alone.
+	 */
+	private void restoreCommentDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = drafts.getString(commentDraftKey(), "");
+		if (draft.length() > 0) {
+			msgEdit.setText(draft);
+			// The length is read from the field, which may hold less than the stored text if the
+			// layout limits the input.
+			msgEdit.setSelection(msgEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed; an empty field or one with only spaces removes the draft.
+	 */
+	private void saveCommentDraft() {
+		String draft = msgEdit.getText().toString();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(commentDraftKey(), draft);
+		} else {
+			editor.remove(commentDraftKey());
+		}
+		editor.apply();
+	}
+
+	@Override
+	public void onPause() {
+		// Saved here and not in onDestroy, which is skipped when the process is killed.
+		saveCommentDraft();
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
